Releasing the filter strength slider always sends a filter tracking event, even when the user just taps the slider and lets go without changing the strength. Tracking should record only drags that actually change the value. The config should still be saved on every drag end.

Today onStartTrackingTouch does nothing, and onStopTrackingTouch decides whether to track by looking only at trackEnabled, canTrack, a non-null config and a non-empty filterName. Nothing compares the slider's value at the end of the drag with its value at the start. So a touch that leaves the bar where it was still produces a click event.

Take a bar resting at 40 with a filter selected and both flags set. A tap and release currently calls trackFilterClick with 40 and sends {"filter":{"name":n,"value":40}}, although nothing changed. A drag from 40 to 55 correctly sends 55. I want the first case to send nothing and the second to stay as it is.

The cleanest fix is to remember the progress when the drag begins, in onStartTrackingTouch. onStopTrackingTouch then tracks only if bar.getProgress() differs from that value. I considered reusing canTrack for this, for example by setting it from onProgressChanged when fromUser is true. But canTrack is public and is probably set from outside, so changing what it means could break callers. Comparing values is also better than checking whether onProgressChanged fired, because a drag that moves away and comes back to 40 leaves the filter unchanged and should not count either. The new field is private and starts at -1, and it goes back to -1 after each stop. A stop without a matching start therefore still tracks as before, and one drag's start value never leaks into the next drag. I read the progress once, so the comparison and the tracked value always agree.

saveConfig still runs on every drag end, as its comment says. The header comment lists conditions that tracking requires, and it stays true now that one more condition is needed. A test should check that start and stop at the same progress send no event but still save. It should also check that start at 40 and stop at 55 send one event with value 55, and that a stop with no start still tracks.

@@ -25,6 +25,7 @@
     public SeekBar seekBar;
     public FilterController filterController;
     public Handler handler;
+    private int dragStartProgress = -1;
 
     private void setIndicatorLocation(int progress) {
         if (this.seekBar != null) {
@@ -88,6 +89,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Remembers where the drag began so a touch that leaves the strength unchanged is not tracked.
+        this.dragStartProgress = bar.getProgress();
     }
 
     @Override
@@ -111,8 +114,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         FilterConfig config = this.getConfig();
-        if (this.trackEnabled && this.canTrack && config != null && !TextUtils.isEmpty(config.filterName)) {
-            this.trackFilterClick(config.filterName, bar.getProgress());
+        int progress = bar.getProgress();
+        boolean changed = progress != this.dragStartProgress;
+        this.dragStartProgress = -1;
+        if (changed && this.trackEnabled && this.canTrack && config != null && !TextUtils.isEmpty(config.filterName)) {
+            this.trackFilterClick(config.filterName, progress);
         }
 
         // Saves on every drag end, whether or not tracking happened.
